Every checkbox menu item marks its selected state with the same OK sign, and nothing lets a single item use another mark. Putting an ordinary icon on the item does not help, because the next change of state overwrites it. I want an item built from an Action to be able to take its own checked-state icon, both when it is created and later on, and to be able to go back to the standard one. Its text must stay aligned whether it is selected or not. Items that ask for nothing must look and behave as they do today.

The item shows its state purely through its icon. setSelected picks between two static icons, SELECTED_ICON for true and UNSELECTED_ICON for false, and hands the result to setIcon before passing the flag to the superclass. Both icons belong to the class, and SELECTED_ICON is fixed to ImageObject.OK_SIGN, so the mark is the same for every item and no item has a say in it.

The obvious workaround fails. Suppose a caller has an icon 10 wide and 12 high and calls setIcon with it on a selected item. It appears at first, but when the item goes to unselected, setSelected(false) replaces it with UNSELECTED_ICON, and the next setSelected(true) brings back the OK sign. The custom icon is gone after one round trip. The choice has to live where setSelected makes its decision.

The blank icon matters as much as the checked one. UNSELECTED_ICON paints nothing but reports the height and width of SELECTED_ICON, which is what keeps the text from jumping between states. If I only let the checked icon vary, an item with the 10 by 12 icon would report that size when selected and the OK sign's size when not, and the text would shift whenever the two differ. So the blank has to take its size from whichever icon the item actually uses.

That leads me to turn the anonymous blank icon into a small nested class, BlankIcon, which is given the icon it stands in for. UNSELECTED_ICON becomes a BlankIcon over SELECTED_ICON, so items on the standard mark still share one pair of icons and get the same sizes as before. The blank keeps asking its model for the dimensions instead of copying them, just as the present one asks SELECTED_ICON each time.

On the item I hold two fields, checkedIcon and uncheckedIcon, where null means the standard pair applies. I deliberately leave them without initialisers and do not fill them with the static icons. setSelected is an overridable method, and if a superclass constructor ever calls it, the instance fields are still null at that moment. With null read as "use the standard icons", such a call gives the same result as today; with fields that must be filled first, it would set a null icon.

The alternative the code itself suggests is making the static SELECTED_ICON changeable, since it is not even final. That would alter every item in the program at once, which is the opposite of what is wanted, and items already on screen would keep the old icon until their next state change. A subclass per mark is another route, but the icons are private and the choice is made inside setSelected, so a subclass would have to repeat that logic. A property on the item is smaller and clearer.

The property is setCheckedIcon, and there is a constructor taking an Action and an icon. I avoid the name setSelectedIcon because Swing buttons already have a property by that name with its own meaning, and overriding it would surprise anyone who knows it. The selection between the icons moves into a private iconFor method, so that setSelected and setCheckedIcon cannot disagree about which icon belongs to which state.

setCheckedIcon must also work on an item that is already displayed, so it applies the icon for the current state immediately. It calls setIcon with iconFor(isSelected()) and does not go through setSelected, because the flag is not changing and nothing should be written anywhere near it. In the new constructor I call it right after super(a) and before init(), so that when init() applies the initial state the item's own icons are already in place.

Take the 10 by 12 icon again under the new lines. An item created with it and currently unselected shows a blank reporting width 10 and height 12. setSelected(true) shows the icon itself, setSelected(false) goes back to the 10 by 12 blank, and this holds for any number of changes. Calling setCheckedIcon(null) while the item is selected puts the OK sign back at once, and the following unselected state uses the shared blank at the OK sign's size.

Existing callers should notice nothing. The low and high QoS items in the target popup menu are built from an Action alone; that constructor keeps its signature and body, their checkedIcon stays null, and iconFor returns SELECTED_ICON or UNSELECTED_ICON exactly as the old conditional did. The new constructor has a parameter pair that no existing one shares, so no present call becomes ambiguous. I am not adding an icon variant for the text constructors, since those callers can use the setter.

A test should build an item from an Action with a small fixed-size icon and check that getIcon returns that very icon when selected, and an icon of equal width and height but a different object when not. It should toggle twice to show the choice survives, call setCheckedIcon in each state and check that the icon changes while isSelected does not, and then pass null and compare with an item created from an Action only. That last comparison pins down the standard appearance too.

@@ -4,6 +4,9 @@
  * "SwingSelectedKey" value: a mouse release writes the toggled state into the Action, and a
  * listener on the Action copies it back to the item. Other code that changes that Action value
  * updates the item the same way.
+ *
+ * The checked-state icon is the OK sign unless the item is given one of its own, in the constructor
+ * or through setCheckedIcon; the blank icon then takes the size of that one.
  */
 package com.talbenor.swing.components;
 
@@ -23,25 +26,41 @@
 
     private static Icon SELECTED_ICON = ImageObject.OK_SIGN.getImageIcon();
     /**
-     * Paints nothing but reports the same size as the selected icon, so item text stays aligned in
-     * both states.
+     * Paints nothing but reports the same size as the given checked-state icon, so item text stays
+     * aligned in both states.
      */
-    private static Icon UNSELECTED_ICON = new Icon() {
+    private static class BlankIcon implements Icon {
+
+        private final Icon model;
+
+        BlankIcon(Icon model) {
+            this.model = model;
+        }
 
         @Override
         public int getIconHeight() {
-            return SrCheckBoxMenuItem.SELECTED_ICON.getIconHeight();
+            return model.getIconHeight();
         }
 
         @Override
         public int getIconWidth() {
-            return SrCheckBoxMenuItem.SELECTED_ICON.getIconWidth();
+            return model.getIconWidth();
         }
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
         }
-    };
+    }
+
+    private static Icon UNSELECTED_ICON = new BlankIcon(SELECTED_ICON);
+
+    /**
+     * This item's own checked-state icon, or null while it uses the standard icons. Left without an
+     * initialiser so that a setSelected call during super construction finds the standard icons.
+     */
+    private Icon checkedIcon;
+    /** The blank counterpart of checkedIcon; null whenever checkedIcon is null. */
+    private Icon uncheckedIcon;
 
     public SrCheckBoxMenuItem() {
         init();
@@ -59,6 +78,17 @@
 
     public SrCheckBoxMenuItem(Action a) {
         super(a);
+        init();
+    }
+
+    /**
+     * Creates an item that shows the given icon instead of the OK sign when selected; null means
+     * the OK sign.
+     */
+    public SrCheckBoxMenuItem(Action a, Icon checkedIcon) {
+        super(a);
+        // Set before init() so that the initial state is already shown with this icon.
+        setCheckedIcon(checkedIcon);
         init();
     }
 
@@ -93,7 +123,24 @@
     @Override
     public void setSelected(boolean aSelected) {
         // Sets the icon first so the icon and the selected flag always change together.
-        setIcon(aSelected ? SELECTED_ICON : UNSELECTED_ICON);
+        setIcon(iconFor(aSelected));
         super.setSelected(aSelected);
     }
+
+    /**
+     * Sets the icon this item shows when selected, or restores the OK sign if null is given. The
+     * displayed icon is updated at once; the selected state does not change.
+     */
+    public void setCheckedIcon(Icon aCheckedIcon) {
+        checkedIcon = aCheckedIcon;
+        uncheckedIcon = aCheckedIcon == null ? null : new BlankIcon(aCheckedIcon);
+        setIcon(iconFor(isSelected()));
+    }
+
+    private Icon iconFor(boolean aSelected) {
+        if (checkedIcon == null) {
+            return aSelected ? SELECTED_ICON : UNSELECTED_ICON;
+        }
+        return aSelected ? checkedIcon : uncheckedIcon;
+    }
 }
